Dialog.show accepts any int as the type. A value other than message, wait or confirm opens a box with no soft keys that the wait-hiding path does not close either, so the player is stuck. If a message is already open, the bad dialog is queued and only fails later. Such a call should be refused at once, with a message that names the bad value and the accepted ones.

The show method branches on the type. MESSAGE gets an OK centre key and CONFIRM gets yes and no keys. Any other value falls through both branches after all three soft keys are cleared, and the dialog still becomes GameCanvas.activeDialog. A WAIT dialog is meant to have no keys, but it is closed later through hideWaitDialog. The canvas closes that one only when dialog.type == Dialog.WAIT, so a box with an unknown type probably cannot be closed by anything. The player sees text over the screen and nothing they can press.

The queueing path is worse for finding the mistake. When a message or confirm dialog is already open, show copies text, command and type into a new Dialog and adds it to GameCanvas.popups without looking at the type. The stuck box appears only when that entry is popped and passed back to show, far from the call that carried the wrong constant.

I want the type checked first in show, before the queueing test, so neither path accepts a bad value. The check throws IllegalArgumentException, which CLDC provides, so nothing new is imported. The message names the rejected value and the three accepted constants with their numbers, because callers pass the constants and a log line showing only "4" would not say which one was meant. One alternative is to fall back to MESSAGE for an unknown type, which would at least give an OK key. But that hides a programming error and shows text with the wrong keys, possibly text that expects a confirm. Another is a default branch inside the if chain. That would run only on the direct path and miss the queued one, so the check belongs at the top. I put it in a small private static helper next to CloseDialog so show keeps its current layout. I add a sentence to show's Javadoc so callers know an unknown type is refused.

For example, show("x", null, 0) today clears the keys, leaves type 0 and makes the dialog active with no way out. With the check it throws IllegalArgumentException("Dialog type 0 is not MESSAGE (1), WAIT (2) or CONFIRM (3)"), and activeDialog and the soft keys stay as they were. With a message already open, show("y", null, 4) today appends an entry to popups. Now it throws the same way with 4 in the text, and popups is unchanged.

Every existing caller passes Dialog.MESSAGE, Dialog.CONFIRM or Dialog.WAIT, and the popup replay passes back a type that was accepted when it was queued. So no current call reaches the new exception, and overwriting an open wait dialog in place behaves as before. A test should call show with 0 and with 4 and check that IllegalArgumentException is thrown, that activeDialog is not set and that nothing is added to popups while another message is open. It should also show each of the three valid types and check that the keys come out as before.

@@ -25,9 +25,13 @@
 
     /**
      * Message: OK closes it, then runs the command if there is one. Confirm: yes closes it and
-     * runs the command, no only closes it. Wait: no keys until hideWaitDialog.
+     * runs the command, no only closes it. Wait: no keys until hideWaitDialog. Any other type is
+     * refused with IllegalArgumentException, whether the dialog would be shown or queued.
      */
     public final void show(String text, Command command, int type) {
+        // An unknown type would open a box with no soft keys that hideWaitDialog does not close
+        // either, so it is refused here, before it can be queued or shown.
+        checkType(type);
         // Only an open message or confirm causes queueing; while a wait dialog is open, it is
         // overwritten in place.
         if (GameCanvas.activeDialog == this && this.type != WAIT) {
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless type is MESSAGE, WAIT or CONFIRM. The message names
+     * the bad value and the accepted ones, so a wrong constant is found where show was called
+     * rather than as a dialog the player cannot close.
+     */
+    private static void checkType(int type) {
+        if (type != MESSAGE && type != WAIT && type != CONFIRM) {
+            throw new IllegalArgumentException("Dialog type " + type + " is not MESSAGE (" + MESSAGE
+                    + "), WAIT (" + WAIT + ") or CONFIRM (" + CONFIRM + ")");
+        }
+    }
+
+    /**
      * No: closes the dialog and runs nothing.
      */
     private static final class CloseDialog implements Command {
